Scrolling the theme list does more work per card than the preview needs. Every time a card is bound, a fresh themed context is built for its keyboard style, even when another card has just used the same style. The preview image is also blanked before the new one is set, which can trigger needless layout requests. Binding should reuse styling work between cards that share a keyboard style, and should go straight from one preview to the next. Previews must look as they do now, and the adapter should not keep contexts once its list lets go of it.

Binding a card is the hot path here, because it runs for each row that scrolls into view and again for each visible row when the list is refreshed. The present code creates a new ContextThemeWrapper around the image view's context on each bind, asks it for one drawable and then drops it. The wrapper itself is a small object, but the getDrawable call makes it build its theme: it copies the base theme and applies the whole keyboard style on top. All of that happens on the main thread while the list is moving.

The second cost is the setImageDrawable(null) call ahead of the real one. ImageView requests a layout when the drawable's intrinsic size changes, and a null drawable counts as having no size. Going through null therefore turns a swap between two equally sized previews into two size changes. The call gives no protection either, since glide.clear has already cancelled any pending request by then and the same bind sets the new drawable a few statements later.

The result of wrapping depends on two inputs, the base context and the style's resource id. Themes probably outnumber keyboard styles, so many cards should ask for the same pair. I keep one wrapper per style id in a SparseArray on the adapter, which suits int keys and avoids boxing. getStyledContext returns the stored wrapper when it fits and builds one otherwise.

Say three cards are bound in turn with style ids 101, 101 and 102, all on the same base context. Today that creates three wrappers and applies a style three times. With the lookup, the first card builds the wrapper for 101, the second reuses it and the third builds one for 102, and a later card with 101 builds nothing. For the image, take a recycled view holding a 300 by 200 preview that receives another of 300 by 200. Today the size goes from 300 by 200 to none and back, so a layout is requested twice. With a direct swap the size never changes, and ImageView only has to redraw.

I considered keeping the finished drawables instead of the contexts. That would save more on a repeated bind, but a Drawable instance carries bounds, state and a callback to the view showing it, so one instance must not sit in two image views. It would also hold every preview bitmap in memory. Sharing the context avoids this, because each bind still calls getDrawable and sets what it returns. I also leave the read of SettingsStore's current theme inside the bind: remembering it could leave the check mark on the wrong card after a selection.

The base context needs care. A wrapper copies the theme of the context it wraps, so one built for another base could resolve attributes wrongly. The lookup compares getBaseContext() with the context passed in and replaces the entry when they differ. If the card layout gives the image view its own themed context, every card would have a different base and reuse would drop. The previews would still be right, but the layout is worth checking. One subtle difference remains: if the base theme is altered in place while the adapter is attached, a stored wrapper keeps its earlier copy, where today the next bind would pick up the change. A recreated screen probably gets a new adapter, so I accept that.

Stored wrappers also hold a reference to their base context, so I clear them in onDetachedFromRecyclerView. That callback fires when the RecyclerView swaps or drops its adapter, not when the view merely leaves the window. If the adapter serves two lists, clearing early only means a few wrappers are built again. RecyclerView binds on the main thread, so the array needs no locking. The high contrast settings view passes the same constructor arguments as before.

A test should bind two themes sharing a style and check that getStyledContext yields the same instance, then use a second base context and expect a new one. It should also bind one holder to two themes in turn and check that the second preview is shown, and that binding after a detach still draws correctly.

@@ -7,11 +7,14 @@
  */
 package app.settings;
 
+import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,8 @@
 public final class ThemesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final ThemeSelectionListener themeClickCallback;
   public final List<Theme> themes;
+  // One wrapped context per keyboard style resource id, shared by all cards using that style.
+  private final SparseArray<ContextThemeWrapper> styledContexts = new SparseArray<>();
 
   public ThemesAdapter(List<Theme> themes, ThemeSelectionListener themeClickCallback) {
     super();
@@ -74,16 +79,15 @@
     // overwrite the drawable set below.
     glide.clear(ivBg);
 
-    ivBg.setImageDrawable(null);
-
     // Every theme in the list must be a ColorTheme, or this cast throws ClassCastException.
     var t = (ColorTheme) theme;
     // Wrapping the context in the keyboard style's theme makes theme attributes in the preview
     // drawable resolve against that style.
-    ivBg.setImageDrawable(
-        (
-                new androidx.appcompat.view.ContextThemeWrapper(ivBg.getContext(), t.getKeyboardStyle(ctx).getThemeResId()))
-            .getDrawable(t.getPreviewDrawableRes()));
+    var styledContext =
+        getStyledContext(ivBg.getContext(), t.getKeyboardStyle(ctx).getThemeResId());
+    // The old preview is replaced directly. Setting null in between would request a layout even
+    // when both previews have the same size.
+    ivBg.setImageDrawable(styledContext.getDrawable(t.getPreviewDrawableRes()));
 
     var ivSelcted = binding.ivThemeSelected;
     var selectedTheme = SettingsStore.instance.getCurrentTheme();
@@ -124,6 +128,24 @@
         "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
   }
   
+  @Override
+  public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // The wrappers reference the list's context, so they must not outlive its use of this adapter.
+    styledContexts.clear();
+  }
+
+  // Returns the base context wrapped in the given style, building the wrapper only when needed.
+  private ContextThemeWrapper getStyledContext(Context base, int themeResId) {
+    var styledContext = styledContexts.get(themeResId);
+    // A wrapper copies the theme of the context it wraps, so one made on another base is replaced.
+    if (styledContext == null || styledContext.getBaseContext() != base) {
+      styledContext = new ContextThemeWrapper(base, themeResId);
+      styledContexts.put(themeResId, styledContext);
+    }
+    return styledContext;
+  }
+
   public final class ThemeViewHolder extends RecyclerView.ViewHolder {
     public final ThemeEntryBinding binding;
 
